A server row on the TV connect screen gives no diagnostics. When the load indicator is missing, nothing tells whether the server has no load order at all or has one that matches no load type. A tap also leaves no trace of whether it came from the row or the radio button. Please record both in logcat. An order without a load type should be a warning that is visible by default. Everything else should be debug output that is off by default. Recomposition alone must not repeat entries, and appearance and click behaviour must stay unchanged.

The load indicator depends on `status`, which comes from `server.order?.let { LoadType.getToLoadType(it) }`. That expression folds two different situations into one null. Either the server carries no order, or it carries one that `getToLoadType` does not translate. The existing comment describes both outcomes together, and in both of them `LoadPing` is skipped and the row below the name stays empty. Someone looking at the screen cannot tell them apart, and neither can someone reading logcat, because these lines write nothing.

The two situations deserve different levels. A null order is allowed by the safe call, so it is probably a normal state for some servers, and a warning for it would be noise. A non-null order without a load type suggests that the data and the mapping disagree, which is worth seeing without any preparation. I therefore log the first at debug level and the second as a warning. When the indicator is drawn, I also log `order`, `status` and `speed` at debug level, because those values decide what `LoadPing` receives.

Take a server whose `order` is null. Today `status` is null, no indicator appears and nothing is logged. With the new lines the screen is the same, and with debug output enabled logcat shows "No load indicator: order is null" followed by the server's fields. Now take `order` equal to 42 and suppose that `getToLoadType` returns null for it. Today the result is identical to the first case. With the new lines a warning reads "No load indicator: order=42 has no LoadType", again followed by the fields, and it appears without enabling anything.

Clicks have a similar gap. The row's `clickable` and the `RadioButton` both receive the same `onClick`, so the caller cannot know which one fired. On a TV the two are probably separate focus targets, so the source matters when somebody investigates a selection that seems odd. I wrap each callback in a small lambda that logs the source and then calls `onClick()`. If the radio button of an unselected row is clicked, the caller gets exactly one call, as it does now, and the debug line starts with "Click on radio button: selected=false".

I log before I invoke the callback. If `onClick` throws, or leads to work that fails, the record of the click already exists, which is when it is most useful. The value of `selected` in that line is the one the row was composed with, so it describes the state before the click. That also makes a click on an already selected server recognisable. The comment at the top of the file says that `selected` is read only for the border and the radio mark, so it has to mention logging as well.

Writing to the log directly in the composable body would be the shortest route for the load state, but a composable can run many times for one visible state. I use `LaunchedEffect` with `server` and `status` as keys. The entry is then written when the row enters the composition and again when either key changes, while a recomposition with equal keys stays silent. A `SideEffect` would not help here, since it runs after every successful recomposition.

I considered using only `order` and `status` as keys. If one row position is reused for another server with the same order, that effect would not restart, and the second server would never be logged. Using `server` avoids this. The price is that a refreshed `ServerUI` that is not equal to the old one produces another entry, which seems right because it is new data. How often that happens depends on how `ServerUI` defines equality and how often the list is refreshed, and this still has to be checked. A row that leaves the composition and returns is logged again too, which I accept.

For debug output I check `Log.isLoggable` before building the message. The platform's default threshold is INFO, so debug entries stay off until somebody sets the `log.tag.ServerTvItem` property. The helper is inline and takes a lambda, so no string is assembled while debug output is off. The tag is 12 characters long, well under the 23-character limit that older Android versions enforce in `isLoggable`. The warning bypasses this check, because `Log.w` is meant to show up by default.

The entries need something to identify the server. Interpolating the whole `server` would be easy, but its string form may contain connection details that do not belong in a log. I list only `protocol`, the country flag, `isRuServer` and `isVpnType`. Two servers that agree in all four fields cannot be told apart by the description alone, although `order` and `speed` often help in the load entries. I prefer that limit to writing out an object whose contents I have not reviewed for logging.

Nothing visible should change. `LaunchedEffect` emits no layout node, so it takes no space in the inner row, and the condition around `LoadPing` and its arguments stay as they are. The `clickable` modifier keeps its position between `clip` and `padding`, so the clipped press effect and the clickable area remain the same. The new lambdas capture `server` and `selected`, which may allow slightly fewer skipped recompositions if `ServerUI` is not stable, but for a list row this is a small cost.

The comment above the radio button says that it gets the same `onClick` as the row. After this change it gets its own lambda that runs that callback, so I reword the comment. The file header should also say how to turn the debug output on, since an entry that is off by default is of little use to someone who does not know the property.

A test should run where the Android log is available, for example under Robolectric or on a device. It should pin down that a null order gives no warning, and that an order without a load type gives exactly one, even after a recomposition with an equal server. It should also confirm that clicking the row and clicking the radio button each call `onClick` once, and that with debug output enabled the two entries name different sources. A last case with debug output disabled should show that a click writes nothing and still reaches the caller.

@@ -1,11 +1,17 @@
 /*
  * Renders one clickable server row: a logo, the server name, an optional load and speed indicator,
  * the protocol, and a radio button. The caller owns the selection state. This composable only
- * reads `selected` to draw a border and the radio mark, and passes every tap to `onClick`. Most
- * sizes go through getTvDp, while the inner column's padding and spacing use plain dp.
+ * reads `selected` to draw a border and the radio mark and to log taps, and passes every tap to
+ * `onClick`. Most sizes go through getTvDp, while the inner column's padding and spacing use
+ * plain dp.
+ *
+ * Diagnostics go to logcat. An `order` without a LoadType is always logged as a warning. Taps and
+ * the other load states are logged at debug level, which is off by default. To turn it on, run
+ * `adb shell setprop log.tag.ServerTvItem DEBUG`.
  */
 package com.belvetec.client.presentation.tv.screens.connect.composable.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,46 @@
 import com.belvetec.client.presentation.screen.connect.utils.ServerUI
 import com.belvetec.client.presentation.theme.AppColors
 import com.belvetec.client.presentation.tv.utils.getTvDp
+
+private const val TAG = "ServerTvItem"
+
+// The message is built only when debug output is turned on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Lists only the fields that help to recognise a row. The whole ServerUI is not logged, because
+// its string form may hold connection details.
+private fun describeServer(server: ServerUI): String =
+    "protocol=${server.protocol}, flag=${server.country?.flag}, " +
+        "isRu=${server.isRuServer}, isVpnType=${server.isVpnType}"
+
+private fun logClick(source: String, server: ServerUI, selected: Boolean) {
+    logDebug { "Click on $source: selected=$selected, ${describeServer(server)}" }
+}
+
+// Tells apart the two reasons for a missing load indicator. A null order is a debug line, while
+// an order that maps to no LoadType is a warning.
+private fun logLoadState(server: ServerUI, status: LoadType?) {
+    val order = server.order
+    when {
+        order == null -> logDebug {
+            "No load indicator: order is null, ${describeServer(server)}"
+        }
+
+        status == null -> Log.w(
+            TAG,
+            "No load indicator: order=$order has no LoadType, ${describeServer(server)}"
+        )
+
+        else -> logDebug {
+            "Load indicator: order=$order, status=$status, speed=${server.speed}, " +
+                describeServer(server)
+        }
+    }
+}
 
 @Composable
 fun ServerTvItem(
@@ -69,7 +116,10 @@
     val combinedModifier = backgroundModifier
         .then(borderModifier)
         .clip(rowColumnShape)
-        .clickable(onClick = onClick)
+        .clickable {
+            logClick(source = "row", server = server, selected = selected)
+            onClick()
+        }
         .padding(start = 20.getTvDp())
 
     Row(
@@ -111,6 +161,11 @@
                 // The load indicator is shown only when `order` is non-null and getToLoadType maps
                 // it to a non-null LoadType. Otherwise the row below the name stays empty.
                 val status = server.order?.let { LoadType.getToLoadType(it) }
+                // The effect restarts only when a key changes, so recomposition alone does not
+                // repeat the log line.
+                LaunchedEffect(server, status) {
+                    logLoadState(server = server, status = status)
+                }
                 if (status != null) {
                     LoadPing(status, server.speed.toString())
                 }
@@ -121,11 +176,14 @@
             protocolType = server.protocol,
         )
 
-        // The radio button gets the same `onClick` as the row, so tapping either one has the same
-        // effect.
+        // The radio button runs the same `onClick` as the row, so tapping either one has the same
+        // effect. Only the source named in the log line differs.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = {
+                logClick(source = "radio button", server = server, selected = selected)
+                onClick()
+            },
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.green,
                 unselectedColor = AppColors.black40
